The memory-card recording list only ever shows the first page of recordings. The screen asks the camera for page 0 with a page size of 500 and never asks again, even though every reply says which page it belongs to and how many pages exist. On a well-filled card, the older recordings never appear. The whole list should load page after page until every page the camera reports is in. The title should show which page is loading and, once loading ends, how many recordings were found.

Today `initViewData` sets the title to "存储卡录像", attaches the adapter, registers the activity with `BridgeService` and makes one call: `NativeCaller.PPPPGetSDCardRecordFileList(strDID, 0, 500)`. Each file then comes back through `callBackRecordFileSearchResult`. If the DID matches, a `PlayBackBean` is built and handed straight to `mAdapter.addPlayBean`. The callback receives `recordcount`, `pagecount`, `pageindex`, `pagesize` and `bEnd`, but the body ignores all of them. Nothing ever asks for page 1, so the list stops at whatever the camera sends for page 0.

Take a camera that reports `pagecount` 3 for 1234 recordings. Under the current code the user sees at most the files of page 0, up to 500, and has no way to tell that more exist. Under the new code, when the last file of page 0 arrives with `bEnd` set and `pageindex` 0, the activity requests page 1 and the title reads "存储卡录像 (2/3)". After page 2 ends, it sets `mLoadFinished` and the title becomes "存储卡录像 (1234)". For a card with 37 files, where `pagecount` is 1, the title stays "存储卡录像" while loading and becomes "存储卡录像 (37)" when that page ends.

The approach follows the data the camera already provides. Chaining requests from the replies is better than firing requests for all pages up front, for two reasons. First, the page count is only known after the first reply arrives. Second, sending several overlapping searches to one camera over the P2P link would probably mix their replies. So one page is in flight at a time. `mRequestedPage` records which page that is, and `mPageCount` holds the latest `pagecount` the camera reported. `bEnd` probably marks the last record of a reply batch. I treat a nonzero `bEnd` as "this page is done" and use `pageindex + 1 < pagecount` to decide whether another page follows. If `bEnd` in fact marks the end of the whole search, the same comparison still stops correctly on the last page.

Replies are checked against `mRequestedPage`, and any whose `pageindex` differs is dropped. Without this, a straggler from a page that has already been processed could land in the list a second time. It also means that before this change a reply for some other page was listed, and now it is not. That is intended. The first request still asks for page 0, so replies to it should carry `pageindex` 0. If the camera turned out to number pages from 1, this check would drop everything, so that numbering is one thing a test against a real device has to confirm.

Threading matters now. The callback probably runs on the native bridge thread, and the new code changes the title, which is a view, and calls `NativeCaller` again to request the next page. Keeping `mRequestedPage`, `mPageCount`, `mFileCount` and `mLoadFinished` consistent is much simpler if they are only touched on one thread. So the callback does only the DID check on the calling thread. Everything else is posted through `runOnUiThread` into a private `onRecordFile`. The parameters the `Runnable` captures become `final`, which is still the same override of `PlayBackTFInterface`.

Posting to the UI thread opens a gap. A runnable can already be queued when `onDestroy` unregisters the interface. If it ran after destruction, it would add a row to a dead list and could also start a request for the next page that nobody will read. A `mDestroyed` flag, set in `onDestroy` before the unregister call, makes `onRecordFile` return early in that case. This belongs to the paging work, because only the new code can issue a follow-up request.

The first request goes through a small `requestPage(int)` helper. It stores the page, refreshes the title and calls `PPPPGetSDCardRecordFileList(strDID, page, PAGE_SIZE)`. `PAGE_SIZE` is 500, so the opening call is exactly what it is today: DID, 0, 500. `updateTitle` has three states. It shows the file count when loading is finished. It shows "(n/m)" while loading when more than one page is known. Otherwise it shows the plain "存储卡录像", so the initial title does not change.

The file count is kept in a field of its own, `mFileCount`, and not read back from the adapter. It counts exactly the beans this activity accepted, and it avoids depending on how `SDDataListAdapter` counts rows.

The DID filter and the null handling stay as they are. With no `strDID` every reply is still dropped, and replies for another camera still return before anything is posted. The bean is built the same way, including the whole-megabyte size text, so a 5,242,880-byte file still shows "5MB". Item clicks are untouched, because rows keep their order and each page's files are appended after the previous page's.

There are edge cases I am accepting. A card with no recordings probably produces no callback at all, so the title stays "存储卡录像" and the list stays empty, which is no worse than now. If the last file of a page never arrives because the link drops, loading stalls on that page and the title keeps showing its progress. That is at least visible, where today a short list looks complete. Retrying or a manual refresh could come later. If `pagecount` changes between pages, for example because the camera records a new file during the scan, the newest value wins. The worst case is one extra request for an empty page, or one page fewer.

Neither caller has to change. They start the activity with an Intent, one built from its own context and one from the application context, and both the "strDID" and "url" extras are still read in `initData`. The header comment at the top of the file currently says the activity asks for "the file list" and adds each file to the adapter. I reword it to describe the paged loading, the UI-thread handling and the title progress, so it stays true.

A test should fake the bridge callback. It should feed three pages whose last file has `bEnd` 1 and check three things. Exactly three requests go out, with page indexes 0, 1 and 2. The adapter receives every file once. The title ends with the total count. Further cases: a reply with a stale `pageindex` is ignored; a reply delivered after `onDestroy` neither adds a row nor triggers a request; and a single-page result makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the recordings on a camera's memory card and opens one for playback. initData picks the
  * camera id and creates the adapter. initViewData registers this activity with BridgeService, then
- * asks the native layer for the file list. Each file arrives on its own through
- * callBackRecordFileSearchResult and is added to the adapter. Tapping a row starts
+ * asks the native layer for the first page of the file list. Each file arrives on its own through
+ * callBackRecordFileSearchResult and is added to the adapter on the UI thread; when the last file of
+ * a page arrives the next page is requested, until every page the camera reports has been loaded.
+ * The title shows which page is loading and, at the end, how many files were found. Tapping a row starts
  * SDVideoPlayActivity with the camera id and the file path.
  */
 package com.evradex.mytip.activity.video;
@@ -33,6 +35,16 @@
 	private ListView mListView;
 	private SDDataListAdapter mAdapter;
 	private String strDID;
+	/** 每次向摄像头请求的录像条数 */
+	private static final int PAGE_SIZE = 500;
+	/** 正在加载的页（从 0 开始） */
+	private int mRequestedPage = -1;
+	/** 摄像头报告的总页数，未收到回报前为 0 */
+	private int mPageCount = 0;
+	/** 已加入列表的录像条数 */
+	private int mFileCount = 0;
+	private boolean mLoadFinished = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,29 @@
 
 	@Override
 	public void initViewData() {
-		mTitle.setText("存储卡录像");
 		mListView.setAdapter(mAdapter);
 		// The listener is registered before the request, so replies that come back quickly are not
 		// lost.
 		BridgeService.setPlayBackTFInterface(this);
-		NativeCaller.PPPPGetSDCardRecordFileList(strDID, 0, 500);
+		requestPage(0);
+	}
+
+	/** Asks the camera for one page of the recording list; only one page is loading at a time. */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		updateTitle();
+		NativeCaller.PPPPGetSDCardRecordFileList(strDID, page, PAGE_SIZE);
+	}
+
+	/** Shows the loading page while pages are coming in, and the number of files once all are in. */
+	private void updateTitle() {
+		if (mLoadFinished) {
+			mTitle.setText("存储卡录像 (" + mFileCount + ")");
+		} else if (mPageCount > 1) {
+			mTitle.setText("存储卡录像 (" + (mRequestedPage + 1) + "/" + mPageCount + ")");
+		} else {
+			mTitle.setText("存储卡录像");
+		}
 	}
 
 	@Override
@@ -94,24 +123,54 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops replies from reaching a destroyed activity.
+		// Replies already queued for the UI thread are ignored from now on, and no further page is
+		// requested.
+		mDestroyed = true;
 		BridgeService.setPlayBackTFInterface(null);
 		super.onDestroy();
 	}
 
 	/** 摄像头回报一个录像文件；别的摄像头的回报不管 */
 	@Override
-	public void callBackRecordFileSearchResult(String did, String filename, int size, int recordcount,
-			int pagecount, int pageindex, int pagesize, int bEnd) {
+	public void callBackRecordFileSearchResult(final String did, final String filename, final int size,
+			int recordcount, final int pagecount, final int pageindex, int pagesize, final int bEnd) {
 		// Replies for other cameras are ignored. If no camera id was given, every reply is
 		// dropped.
-		if (strDID != null && strDID.equals(did)) {
-			PlayBackBean bean = new PlayBackBean();
-			bean.setDid(did);
-			bean.setPath(filename);
-			// Integer division rounds down. For example, 5,242,880 bytes show as "5MB", and any
-			// file under 1 MB shows as "0MB".
-			bean.setSize(String.valueOf(size / 1024 / 1024) + "MB");
-			mAdapter.addPlayBean(bean);
+		if (strDID == null || !strDID.equals(did)) {
+			return;
+		}
+		// The reply comes from the native side; the list, the title and the paging state are only
+		// touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRecordFile(did, filename, size, pagecount, pageindex, bEnd);
+			}
+		});
+	}
+
+	private void onRecordFile(String did, String filename, int size, int pagecount, int pageindex, int bEnd) {
+		// Replies for a page that is not the one being loaded are dropped, so no file is listed twice.
+		if (mDestroyed || mLoadFinished || pageindex != mRequestedPage) {
+			return;
+		}
+		mPageCount = pagecount;
+		PlayBackBean bean = new PlayBackBean();
+		bean.setDid(did);
+		bean.setPath(filename);
+		// Integer division rounds down. For example, 5,242,880 bytes show as "5MB", and any
+		// file under 1 MB shows as "0MB".
+		bean.setSize(String.valueOf(size / 1024 / 1024) + "MB");
+		mAdapter.addPlayBean(bean);
+		mFileCount++;
+		if (bEnd != 0) {
+			// Last file of this page: go on with the next page, or stop after the last one.
+			if (pageindex + 1 < pagecount) {
+				requestPage(pageindex + 1);
+			} else {
+				mLoadFinished = true;
+				updateTitle();
+			}
 		}
 	}
 }
